The city picker copes badly with city data it cannot use. If reading the asset breaks off partway, the incomplete text is parsed as if it were whole. Text that does not parse, or that holds no provinces, is not caught, and neither is a province without cities. Each of these can crash the screen instead of telling the user anything.

Unusable data should close the dialog with a toast, with separate messages for missing or empty data, a failed read and malformed content. A province without cities should show an empty city wheel and confirm with no city.

The only failure that initView handles today is an empty string from readAsset: it shows "城市信息不存在", dismisses and returns. Everything after that check assumes good data. The result of fromJSONArray is used directly, the first province is taken with first(), and so is that province's first city. The asset is a single file that fills both wheels, so a defect such as an empty province list or a first province with an empty city list reaches the user the moment the dialog opens.

The first gap is in readAsset. Its catch for IOException does nothing, so the method returns whatever the builder holds at that point. If the stream fails before any line is read, the result is empty and the toast appears. If it fails later, the caller receives a truncated document that looks like a normal result. Suppose the first line of the asset is a lone "[" and the next readLine throws. Today readAsset returns "[", isEmpty() is false, and the fragment goes to the parser.

The second gap is the parse. JSONUtils.fromJSONArray is called with nothing around it, and it probably throws on malformed input, as JSON parsers usually do. I have not confirmed which exception type it uses, so I catch Exception around that one call and nothing else. Keeping the try that narrow means a mistake in the wheel setup further down still surfaces as itself and is not reported to the user as bad city data.

The third gap is data that parses but holds too little. With the asset text "[]", the string has two characters and passes the empty check. Assuming the parser yields an empty list, itemList.first() then throws NoSuchElementException while the city wheel is being filled. With the new lines the list is checked right after parsing, the user sees "城市信息不存在" and the dialog closes. I reuse that text because an empty list and an empty file mean the same thing to the user: there is no city information.

The fourth gap is a province without cities. The province callback already uses firstOrNull for mCity and mCityCode, so null is an accepted outcome there, yet a few lines later it casts mCityItemList to List<Any>, which throws when the list is null. The seed lines at the end of initView call city?.first(), which handles a null list but throws on an empty one. If the first province has an empty city list, the present lines throw NoSuchElementException before the user can choose anything. With firstOrNull, mCity and mCityCode are simply null, which matches what the callback does for the same data.

For the read failure I let readAsset return null, and keep the empty string for a missing file. The alternative is to drop the catch and let initView handle the exceptions, but that spreads the asset handling over two methods. Clearing the builder in the existing catch would be smaller still, but then a failed read would claim that the information does not exist. FileNotFoundException is a subclass of IOException, so its catch has to come first. A missing asset normally arrives as that subclass, and it therefore keeps today's message. Any other IOException now gives "城市信息读取失败", including one raised before the first line, which today produces the "不存在" text.

There are now four places in initView that have to show a toast, dismiss and stop. I put the toast and the dismiss in a small private method, failWith, and each caller returns its result, which is legal because both functions return Unit. All four exits come before any wheel is set up, so the selection fields stay null on every failed path, exactly as the current empty check leaves them. UserInfoActivity opens the dialog through newInstance() and show with an OnDialogCallback, and neither of those changes.

Both setData calls on the city wheel now receive orEmpty(). For a province that has cities this passes the same list object as before. For one without, the wheel gets an empty list, which also clears the cities of the previously picked province. How WheelView draws an empty list and whether it reports a selection then still has to be checked. Because it might report position 0, the city callback uses getOrNull(position), so an out-of-range position yields null and not an IndexOutOfBoundsException.

One thing next to this I leave alone. The seed lines set the four selection fields but not mCityItemList, which is assigned in the province callback. If the wheel does not report its initial position, scrolling only the city wheel finds a null list and clears mCity. That concerns valid data and not failure handling, so it deserves its own change.

Tests should pin down each message: a missing asset and "[]" give "城市信息不存在", a stream that throws after one line gives "城市信息读取失败", and text such as "[{" gives "城市信息格式错误" if the parser rejects it by throwing. In all of them the dialog is dismissed. Two more cases should cover provinces: a first province with an empty city list that confirms with its own name and code and a null city, and scrolling to a province whose list is null. A well-formed asset should still seed the first province and its first city.

@@ -30,6 +30,7 @@
 import com.ixtezo.module_profile.databinding.DialogCityBinding
 import com.hjq.toast.Toaster
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -92,20 +93,26 @@
         // Gives the layout's data binding this dialog as its listener variable.
         mBinding.listener = this
 
-        // readAsset returns an empty string both when the file is missing and when a read error
-        // happens before any line is read, so one check covers both.
+        // readAsset returns null when reading fails and an empty string when the file is missing
+        // or has no text. Every failure here bails out before any wheel is set up and leaves the
+        // selection fields null.
         val json = readAsset(requireContext(), "city.json")
-        // Bails out before any wheel is set up: it shows a toast, dismisses, and leaves every
-        // selection field null.
+            ?: return failWith("城市信息读取失败")
         if (json.isEmpty()) {
-            Toaster.show("城市信息不存在")
-            dismiss()
-            return
+            return failWith("城市信息不存在")
         }
 
         // Parses the whole asset as a JSON array of CityBean; the list's index order is the
         // province wheel's position order.
-        val itemList = JSONUtils.fromJSONArray<CityBean>(json)
+        val itemList = try {
+            JSONUtils.fromJSONArray<CityBean>(json)
+        } catch (e: Exception) {
+            return failWith("城市信息格式错误")
+        }
+        // The seeding below takes the first province, so an empty list counts as missing data.
+        if (itemList.isEmpty()) {
+            return failWith("城市信息不存在")
+        }
         // Wheel items are shown by name; anything that is not a CityBean falls back to toString.
         mBinding.wheelViewProvince.setFormatter {
             if (it is CityBean) it.name else it.toString()
@@ -132,7 +139,8 @@
                     mCityCode = mCityItemList?.firstOrNull()?.code
                     mProvince = itemList[position].name
                     mProvinceCode = itemList[position].code
-                    mBinding.wheelViewCity.setData(mCityItemList as List<Any>)
+                    // orEmpty clears the city wheel when the province has no city list.
+                    mBinding.wheelViewCity.setData(mCityItemList.orEmpty())
                 }
 
                 override fun onWheelLoopFinished(wheelView: WheelView?) {
@@ -158,8 +166,8 @@
                 // Only the city fields change here; the province fields stay as the province wheel
                 // last set them.
                 override fun onWheelSelected(wheelView: WheelView?, position: Int) {
-                    mCity = mCityItemList?.get(position)?.name
-                    mCityCode = mCityItemList?.get(position)?.code
+                    mCity = mCityItemList?.getOrNull(position)?.name
+                    mCityCode = mCityItemList?.getOrNull(position)?.code
                 }
 
                 override fun onWheelLoopFinished(wheelView: WheelView?) {
@@ -172,22 +180,24 @@
         // Both wheels start at index 0, and the city wheel starts with the first province's cities
         // so it matches the province wheel's initial position.
         mBinding.wheelViewProvince.setData(itemList, 0)
-        mBinding.wheelViewCity.setData(itemList.first().city, 0)
+        mBinding.wheelViewCity.setData(itemList.first().city.orEmpty(), 0)
 
         // Seeds the selection so confirming without scrolling returns the first province and its
         // first city; for example, a first entry with cities [X, Y] yields X's name and code.
         mProvince = itemList.first().name
         mProvinceCode = itemList.first().code
 
-        mCity = itemList.first().city?.first()?.name
-        mCityCode = itemList.first().city?.first()?.code
+        // As in the province callback, a province without cities leaves both fields null.
+        mCity = itemList.first().city?.firstOrNull()?.name
+        mCityCode = itemList.first().city?.firstOrNull()?.code
     }
 
     /**
      * Reads an asset as text line by line and joins the lines with no separator, so line breaks
-     * are dropped; JSON parsing does not need the whitespace between tokens.
-     */
-    private fun readAsset(context: Context, fileName: String): String {
+     * are dropped; JSON parsing does not need the whitespace between tokens. Returns an empty
+     * string when the asset is missing and null when reading it fails.
+     */
+    private fun readAsset(context: Context, fileName: String): String? {
         val assetManager: AssetManager = context.assets
         val builder = StringBuilder()
 
@@ -202,13 +212,23 @@
                     }
                 }
             }
+        } catch (e: FileNotFoundException) {
+            // a missing asset leaves the result empty
         } catch (e: IOException) {
-            // a missing or unreadable asset leaves the result empty
-        }
-
-        // Text read before an IOException is still returned, so the empty check in initView only
-        // catches failures that happen before the first line.
+            // lines read before the failure are an incomplete document, so they are not returned
+            return null
+        }
+
         return builder.toString()
+    }
+
+    /**
+     * Tells the user why the wheels cannot be filled and closes the dialog; callers return right
+     * after it.
+     */
+    private fun failWith(message: String) {
+        Toaster.show(message)
+        dismiss()
     }
 
     /**
